Tapping the search icon at the end of the product search field is handled by a hit test that only works for left-to-right layouts. In a right-to-left locale the icon sits on the left, and the handler looks for it on the right side instead. It either crashes or never runs the search. The test also has no outer bound, so dragging off the field past the icon and releasing there still starts a search. The icon should trigger a search only when the release lands on it, in either layout direction.

On ACTION_UP the products branch of onTouch reads the raw x of the release and the field's screen position. It takes `getCompoundDrawables()[2]`, the drawable currently shown on the right, and builds a threshold: field left plus width, minus the drawable's width, minus `getPaddingEnd()`. Any release at or beyond that threshold reloads products and hides the keyboard. That matches the icon only when the trailing drawable is on the right and the end padding is the right padding, which means a left-to-right layout.

In a right-to-left layout a drawable declared as the end drawable is resolved onto the left, so `getCompoundDrawables()[2]` is null. The `.getBounds()` call then throws a NullPointerException on the first release. Even if something did sit in that slot, the comparison only looks at the right-hand side, while the icon the user sees is on the left.

The second weakness is that the comparison has only a lower bound. A touch that starts on the field keeps delivering events to it after the finger leaves its bounds. A finger that drags off to the right and lifts beyond the field's right edge still passes `touchX >= threshold` and fires a search.

Take an LTR field at screen x 100, width 600, a 48-wide icon and 16 of end padding. The threshold is 100 + 600 − 48 − 16 = 636. A release at 650 searches today and will still search. A release at 760, past the right edge at 700, searches today and will not afterwards. Now take the same field in RTL with the icon on the left. A release at 130 crashes today. Afterwards it falls between 100 and 100 + 16 + 48 = 164 and runs the search.

I move the hit test into a small static helper taking the field and the raw x. It picks the trailing slot from the layout direction: index 0 of `getCompoundDrawables()` for `View.LAYOUT_DIRECTION_RTL`, index 2 otherwise. Those are the resolved, on-screen positions, so the helper measures where the icon really is. If that slot is empty it reports no hit, so the event goes back to the field as a plain touch. In RTL the icon's region runs from the field's left edge to left + `getPaddingEnd()` + drawable width, since end padding is the left padding there. In LTR the region is the old threshold up to the field's right edge.

I considered `getCompoundDrawablesRelative()`. It only reports drawables that were declared as start or end, though. An icon set as a right drawable would come back null even in LTR, which would break a layout that works today. Reading the resolved absolute array and choosing the side by direction covers both declarations in LTR. The one case that changes is an absolute right drawable in an RTL layout. It is not trailing there, so it no longer counts. The search field probably declares its icon as the end drawable, but that still has to be checked in the layout. The helper takes a TextView so that it accepts whatever EditText subclass `searchInput` is. That means importing TextView and Drawable.

The call site shrinks to a single condition. The search arguments, `hideKeyboard()`, the `return true` and the uninitialized-binding throw stay exactly as they are. The closing comment that speaks of "a release left of the drawable" is wrong in RTL, so it has to say a release that misses the trailing drawable. The header gains a sentence saying the trailing drawable is on the right in left-to-right layouts and on the left in right-to-left ones. The game-stage branch and the constructor are untouched, so the two listener registrations keep their behaviour.

A test should pin down the two bounds in LTR: a release exactly at 636 searches, 635 does not, 700 searches and 701 does not. In RTL a release at 100 and at 164 searches, while 165 does not and nothing throws. A field with no trailing drawable must return false on release rather than throw.

@@ -2,14 +2,18 @@
  * Shared touch listener whose kind picks the behaviour. For kind 0 the owner is a GameStage, and
  * touches are consumed while the stage's ordinal is below 5. For any other kind the owner is a
  * ProductsFragment, and a release on the search field's trailing drawable runs a product search.
+ * The trailing drawable is on the right in left-to-right layouts and on the left in right-to-left
+ * ones.
  */
 package app.ui.game;
 
 import air.com.my.bonuslink.view.ui.game.GameFragment;
 import air.com.my.callefen.view.ui.game.GameViewModel;
 import air.com.my.callefen.view.ui.products.ProductsFragment;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import app.databinding.FilterListBinding;
 import app.products.ui.ProductsViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,11 +45,7 @@
                     FilterListBinding mainBinding = fragment.binding;
                     if (mainBinding != null) {
                         // Touch landed on the drawable at the end of the search field
-                        int[] location = new int[2];
-                        mainBinding.searchInput.getLocationOnScreen(location);
-                        int elementX = location[0] + mainBinding.searchInput.getWidth() -
-                                fragment.binding.searchInput.getCompoundDrawables()[2].getBounds().width();
-                        if (touchX >= elementX - fragment.binding.searchInput.getPaddingEnd()) {
+                        if (isOnTrailingDrawable(mainBinding.searchInput, touchX)) {
                             ProductsViewModel viewModel = fragment.viewModel;
                             if (viewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -65,9 +65,30 @@
                         throw null;
                     }
                 }
-                // Any other action, or a release left of the drawable, returns false so the
-                // field's normal touch handling goes on.
+                // Any other action, or a release that misses the trailing drawable, returns false
+                // so the field's normal touch handling goes on.
                 return false;
         }
     }
+
+    // Whether a release at the given raw x falls on the field's trailing drawable, including the
+    // end padding beside it. A field without a trailing drawable never matches, and a release
+    // beyond the field's outer edge does not count.
+    private static boolean isOnTrailingDrawable(TextView field, float touchX) {
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Drawable trailing = field.getCompoundDrawables()[rtl ? 0 : 2];
+        if (trailing == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int left = location[0];
+        int right = left + field.getWidth();
+        int drawableWidth = trailing.getBounds().width();
+        if (rtl) {
+            // Drawable sits at the left edge, after the end padding
+            return touchX >= left && touchX <= left + field.getPaddingEnd() + drawableWidth;
+        }
+        return touchX <= right && touchX >= right - drawableWidth - field.getPaddingEnd();
+    }
 }
